The payment and express charge pairings in the price condition mapper are written out separately for each direction, and nothing keeps the copies in step. If a new checkbox type is added, the compiler only demands the conversion back to the stored condition. Reading that stored condition again still compiles and fails at run time. Each pairing should be stated once, so that whatever the screen can store can also be shown again. When a stored value has no counterpart, the error should name the conversion that failed and the value; today the express conversion names the payment one. Results for supported values must not change.

The mapper states the same pairs several times. `toPriceCheckedPaymentItem` pairs `FareType.NORMAL` with `PaymentCheckedType.CASH` and `FareType.IC` with `PaymentCheckedType.IC`, and the matching `toPriceCondition` states both pairs again in reverse. The FREE, GREEN and RESERVED pairs appear three times: from stored to checkbox type, from stored to `ExpressChargeSelectedType`, and from checkbox back to stored type.

The copies do not get equal help from the compiler. The `when (type)` blocks in the `toPriceCondition` functions have no `else`, so a new checkbox type stops the build until someone decides what it stores. The `when` blocks that read the stored value end in `else -> error(...)`, so they keep compiling. Someone could add a payment type, fix the one compile error and still have a mapper that saves the new choice and throws when it is read back.

The error texts are weak as well. For an unsupported `expressChargeType`, `toPriceCheckedExpressItem` throws with "Checked toPriceCheckedPaymentItem", evidently copied from the payment function, which sends the person investigating to the wrong conversion. None of the three messages contains the rejected value, so even a correctly named one leaves open what was stored.

I keep the direction the compiler already checks and derive the other from it. The exhaustive `when` blocks move into two private functions on the checkbox types, `toFareType` and `toExpressChargeType`, and the `toPriceCondition` functions call them. Reading a stored value becomes a search through `values()` for the checkbox type whose stored counterpart equals it. A table of pairs used both ways would also remove the repetition, but a missing entry would then compile in both directions, which gives up the one guarantee the mapper has now. Simply deleting the `else` branches would not work either, because those branches exist for stored values that have no checkbox.

For the route detail, I first look up the `ExpressCheckedType` and then map it to `ExpressChargeSelectedType` in a `when` with a `null` branch. This ties the route detail to the types the price screen offers, which is already the supported set in both places. The benefit is that a new express checkbox type also stops the build here, instead of falling into an `else`. If the two screens ever need different sets, that function can get its own mapping again.

Supported inputs give the same results. With `fareType` equal to `FareType.IC`, the present `when` picks `PaymentCheckedType.IC`; the search skips `CASH`, because it stores `NORMAL`, and also ends at `IC`. With an `expressChargeType` outside the three supported values, the present code throws an `IllegalStateException` reading "Checked toPriceCheckedPaymentItem". The new code throws the same exception type with "Checked toPriceCheckedExpressItem: unsupported " followed by the value.

The lookup helper takes a nullable `ExpressChargeType`, because the present `else` also accepts null if the model property allows it, and that case must still end in `error`. `firstOrNull` returns the first match, so two checkbox types that store the same value would both be read back as the one declared first. No two do so today, but the compiler would not catch it. `values()` needs the checkbox types to be enums, which their constants and the exhaustive `when` blocks strongly suggest. The search visits at most a handful of constants, so its cost does not matter.

A test should take every `PaymentCheckedType` and every `ExpressCheckedType`, convert it to its stored value, read that value back and expect the type it started from. Looping over `values()` makes the test cover future types, including the case of two types sharing a stored value. It should also pin the pairs themselves, such as `CASH` with `NORMAL`, since a round trip alone would accept swapped pairs. For an unsupported stored value, it should check that each message carries its own function name and the value. The messages change, so any code that compares their exact text still has to be checked for, although that is unlikely.

@@ -4,7 +4,8 @@
  * PriceConditionModel (fareType, useRegularRoute or expressChargeType) and wrap it in one item.
  * The three toPriceCondition overloads turn those items back into a FareType, a Boolean and an
  * ExpressChargeType. The same FREE, GREEN and RESERVED mapping also produces the route detail's
- * selected type.
+ * selected type. The pairs of payment and express types are written once, from the checkbox type to
+ * the stored type, and the opposite direction is looked up in them.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -21,11 +22,8 @@
 
 fun PriceConditionModel.toPriceCheckedPaymentItem(): PriceCheckedPaymentItem =
     PriceCheckedPaymentItem(
-        when (fareType) {
-            FareType.NORMAL -> PaymentCheckedType.CASH
-            FareType.IC -> PaymentCheckedType.IC
-            else -> error("Checked toPriceCheckedPaymentItem")
-        }
+        PaymentCheckedType.values().firstOrNull { it.toFareType() == fareType }
+            ?: error("Checked toPriceCheckedPaymentItem: unsupported $fareType")
     )
 
 fun PriceConditionModel.toPriceCheckedCommuterPassItem(): PriceCheckedCommuterPassItem =
@@ -36,24 +34,23 @@
 
 fun PriceConditionModel.toPriceCheckedExpressItem(): PriceCheckedExpressItem =
     PriceCheckedExpressItem(
-        when (expressChargeType) {
-            ExpressChargeType.FREE -> ExpressCheckedType.FREE
-            ExpressChargeType.GREEN -> ExpressCheckedType.GREEN
-            ExpressChargeType.RESERVED -> ExpressCheckedType.RESERVED
-            else -> error("Checked toPriceCheckedPaymentItem")
-        }
+        expressChargeType.toExpressCheckedTypeOrNull()
+            ?: error("Checked toPriceCheckedExpressItem: unsupported $expressChargeType")
     )
 
 fun ExpressChargeType.toExpressChargeSelectedType(): ExpressChargeSelectedType =
-    when (this) {
-        ExpressChargeType.FREE -> ExpressChargeSelectedType.FREE
-        ExpressChargeType.GREEN -> ExpressChargeSelectedType.GREEN
-        ExpressChargeType.RESERVED -> ExpressChargeSelectedType.RESERVED
-        else -> error("Checked toExpressChargeSelectedType")
+    when (toExpressCheckedTypeOrNull()) {
+        ExpressCheckedType.FREE -> ExpressChargeSelectedType.FREE
+        ExpressCheckedType.GREEN -> ExpressChargeSelectedType.GREEN
+        ExpressCheckedType.RESERVED -> ExpressChargeSelectedType.RESERVED
+        null -> error("Checked toExpressChargeSelectedType: unsupported $this")
     }
 
 fun PriceCheckedPaymentItem.toPriceCondition(): FareType =
-    when (type) {
+    type.toFareType()
+
+private fun PaymentCheckedType.toFareType(): FareType =
+    when (this) {
         PaymentCheckedType.CASH -> FareType.NORMAL
         PaymentCheckedType.IC -> FareType.IC
     }
@@ -62,7 +59,14 @@
     type == CommuterPassCheckedType.ENABLE
 
 fun PriceCheckedExpressItem.toPriceCondition(): ExpressChargeType =
-    when (type) {
+    type.toExpressChargeType()
+
+/** Returns the checkbox type that is stored as this value, or null if the screen offers none. */
+private fun ExpressChargeType?.toExpressCheckedTypeOrNull(): ExpressCheckedType? =
+    ExpressCheckedType.values().firstOrNull { it.toExpressChargeType() == this }
+
+private fun ExpressCheckedType.toExpressChargeType(): ExpressChargeType =
+    when (this) {
         ExpressCheckedType.FREE -> ExpressChargeType.FREE
         ExpressCheckedType.GREEN -> ExpressChargeType.GREEN
         ExpressCheckedType.RESERVED -> ExpressChargeType.RESERVED
